The e-coupon tests only refresh the list in the direction where coupons disappear. Nothing checks that a coupon issued while the customer has the list open turns up after pulling down, next to the ones already there, without letting a used coupon slip into the first tab. Please cover this, including that the newly arrived coupon opens its own detail page, since this is the main reason customers refresh.

The class comment sums up what is checked today: the three tabs with their links, the direct CRM route with its errors, and the tabs surviving recreation and an emptied refresh. The only refresh outcome it names is the one that leaves the list empty. A refresh that merely cleared the rows and never filled them again could satisfy that kind of check. The opposite direction, where the server has gained a coupon since the list was loaded, is not claimed anywhere in that summary, and it is the everyday reason for pulling the list down.

I want a separate test for this instead of a longer version of the emptied-refresh scenario. That scenario ends with nothing usable left, so adding a coupon afterwards would also depend on how the screen recovers from its empty state, and a failure would be harder to read. Starting from one usable coupon keeps the question narrow: does the refresh fetch the current list? The pullDown helper already makes the gesture, so the new case needs no new machinery and no change to any helper.

Concretely, the customer starts with 加油满100减10, and the test waits until that row is on screen. Then the server gains two coupons: 加油满200减30, which is usable, and 洗车立减, which is marked used. Before the gesture the first of these must be absent from the screen, which shows that its later appearance comes from the refresh and not from the initial load. After the gesture both 加油满100减10 and 加油满200减30 must be present, while 洗车立减 must still be absent. Under the present tests, a refresh that forgot which tab it belongs to and asked for every coupon would not be tried with these values; here it would put the used coupon in the first tab and fail.

Seeing the new title is not quite enough, because a list can draw fresh rows while its click handling still holds the old data. So the test also taps 加油满200减30 and expects the detail address to end in that coupon's id, not the id of the one that was there first. I let the screen settle for 300 ms before the tap, so the pulled-down list has time to come back to rest. I make no claim about the order of the two rows, since that is probably the server's choice and not something this screen promises.

The wait has to ask for both usable titles together: the old row alone is true before the refresh, and the new one alone would accept a list that lost what it had. The class comment also has to mention the new case, as it enumerates what the tests cover. The url helper is used by the fuel record and checkout tests too, so I only call it and leave its behaviour alone. Whether the screen passes still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * the overview's coupon entry lists coupons by state in a pager or opens the CRM coupon page. The
  * wallet helper enters the overview, url reads the address a web page loaded, and pullDown sends a
  * drag gesture to trigger a refresh. The tests cover the three tabs with their detail and
- * nationwide links, the direct CRM route with its errors, and the tabs surviving recreation and an
- * emptied refresh.
+ * nationwide links, the direct CRM route with its errors, the tabs surviving recreation and an
+ * emptied refresh, and a refresh that brings in a coupon issued while the list is open.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -144,6 +144,36 @@
         }
     }
 
+    @Test
+    public void aCouponIssuedWhileTheListIsOpenArrivesWithARefresh() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000044", "新客户", 0);
+            app.ewallet.params.put("coupons_source", "1");
+            app.ewallet.cards.coupon(customer, "加油满100减10", "加油券", 10);
+            Activity wallet = wallet(app, customer);
+            wallet.findViewById(R.id.llo_addoil_crmcouponurl).performClick();
+            Activity coupons = app.next(wallet);
+            View screen = coupons.getWindow().getDecorView();
+            AppDriver.await(() -> AppDriver.find(screen, "加油满100减10") != null);
+
+            // Two more coupons reach the server after the list has loaded, one of them already
+            // used. The open list does not know of them yet.
+            EWalletCards.Coupon issued = app.ewallet.cards.coupon(customer, "加油满200减30", "加油券", 30);
+            app.ewallet.cards.coupon(customer, "洗车立减", "洗车券", 20).used = true;
+            assertNull(AppDriver.find(screen, "加油满200减30"));
+
+            // The refresh adds the usable one beside the old row and keeps to the tab's state.
+            pullDown(coupons.findViewById(R.id.refund_refresh));
+            AppDriver.await(() -> AppDriver.find(screen, "加油满200减30") != null && AppDriver.find(screen, "加油满100减10") != null);
+            assertNull(AppDriver.find(screen, "洗车立减"));
+
+            // The new row opens its own coupon, not the one that was listed before it.
+            AppDriver.settle(300);
+            row(coupons, "加油满200减30");
+            assertEquals(app.ewallet.url() + "/crm/coupon.html?id=" + issued.id, url(app.next(coupons)));
+        }
+    }
+
     /** Pulls the list down and lets go. */
     private static void pullDown(View list) {
         // Every event shares the down time t. The loop sends 61 events for y from 0 to 600 in
